The paging state of the review list is handled in too many places, and not in the same way each time. A header pull clears the append/replace mode only after its request is queued. A footer pull sets append mode even when it sends nothing. The rollback of the page number and the stopping of both refresh indicators are written out twice, once for a failed response and once for a network or parse error. The info notice is also repeated.

Each request should fix its page number and its mode together, before it goes out, and every failure should take one shared path. The only visible difference should be that a footer pull that finds no more pages leaves the mode alone.

Today three fields carry the paging state between the pull callbacks and the two Volley listeners. `page` is the page last asked for, `pageacount` is the page count from the last good response, and `isadd` decides whether a successful response appends or replaces. Each entry point sets these fields in its own order. The first load in `onCreate` calls `getComment("1", ...)` and relies on `page` and `isadd` still holding their starting values. `onFooterRefresh` increments `page`, sets `isadd = true`, and only then checks the bound. `onHeaderRefresh` sets `page = 1`, queues the request, and clears `isadd` afterwards. A comment there explains why that order is still safe.

That last comment is what shows the awkwardness. The header path works only because Volley delivers the response on a later main-thread callback, so clearing the flag after `mQueue.add` still happens before the response lands. The code is correct, but a reader has to reason about delivery timing to see it. The mode belongs to the request, so it should be set at the moment the request is built, together with the page number it goes with.

I want one small private method that takes the target page and the mode, stores both in `page` and `isadd`, and then calls `getComment` with `page` and the product id. I will call it `loadPage(int target, boolean append)`. The first load becomes `loadPage(1, true)`, the header pull becomes `loadPage(1, false)`, and the footer pull becomes `loadPage(page + 1, true)` once it knows a next page exists. `getComment` stays as it is. It already only builds and queues the request, and keeping its signature means nothing else changes around it.

The footer bound needs care. The present code does `page++` and then tests `page<=pageacount`. I want to test before changing anything, so the test becomes `page < pageacount`. For any whole numbers, `page + 1 <= pageacount` is the same test. Take page=3 and pageacount=3. Today the page becomes 4, 4 is not at most 3, so it is set back to 3, the notice "没有更多数据了" appears, and the footer indicator stops. Under the new lines, 3 is not below 3, so no request goes out, `page = pageacount` leaves it at 3, and the same notice and indicator stop follow. With page=1 and pageacount=3, today the request is for "2" with append mode. Under the new lines, `loadPage(2, true)` sends "2" with append mode too.

There is an odd corner, page=1 and pageacount=0, which can happen if a response reports no pages. Today the page becomes 2, the test fails, and the page is set to 0. Under the new lines, 1 is not below 0, so the page is set to 0 as well. The else branch keeps `page = pageacount`, so both versions end in the same state.

The one behaviour I deliberately drop is the `isadd = true` that the footer pull runs even when it sends no request. On its own that assignment does nothing, because the next request sets the mode again. It matters only when a header reload is still in flight. If the user then pulls the footer with no more pages, the pending header response finds `isadd` true and appends page 1 to the old list instead of replacing it. Once the mode is tied to sending, that pull leaves the mode alone and the header response replaces the list as it was meant to. That is the difference the task names.

The opposite overlap stays as it is. If a footer request is in flight and the user pulls the header, the header sets `isadd` to false in both versions before its own response can arrive, so the footer's late response replaces the list. I am not changing that. Sorting out overlapping requests would mean tracking which request a response belongs to, and that is a different job from this tidy-up.

The second duplication sits in the listeners. The failure branch of `onResponse` and the body of `onErrorResponse` both roll back `page` when `isadd && page > 1`, then call `onFooterRefreshComplete` and `onHeaderRefreshComplete`. Each copy has its own comment saying the same thing. I want that in one method, `loadFailed()`, called from both places. In the error listener the order stays: the `err_json` notice, then `tbBar.finishLoad()`, then the shared rollback and indicator stop.

The success branch also benefits from a method of its own, `applyPage`. It takes the parsed `NetBean<ProQuestionReplyModel, ProQuestionReplyModel>`, stores the page count, appends through `changeData` or replaces `commentList`, stops the matching indicator, returns to replace mode and calls `refreshData`. The body is moved as is, with the same order and the same null handling. `changeData` still treats a null list as zero items, and the replace path still assigns whatever `getDatas()` returned. With the success and failure bodies moved out, the comment-list branch of `onResponse` reads as parse, apply or fail, then show the info.

The info notice appears twice, once per flag branch, and each time it reads `responseT.getInfo()` into a local, tests it with `MTextUtils.notEmpty`, and then calls `getInfo()` again for `Alert.ShowInfo`. The two `NetBean` types differ, so the helper takes the info string rather than the bean. It shows the same text under the same condition. The `flag_addcar` branch keeps its parse and its `me.finish()` exactly as they are and only uses the shared notice helper. I am not removing that branch, even though this activity never sends that flag itself. The listener may be meant for more requests than this one.

Because `getComment`, `changeData` and `refreshData` keep their signatures, nothing outside the new helpers needs to change. The activity's public face is untouched. It is still started with a `ProductModel` in the extras, as `DetailActivity` does, and it still implements both pull listeners with the same methods. The comments that describe the old ordering have to be rewritten. The `isadd` field comment should say that the mode is set together with `page` whenever a request is sent. The header comment about clearing the flag after queuing becomes false and gives way to a plain statement that a header pull restarts at page 1 and replaces the list.

Here is a worked case for the header path. Suppose the list shows pages 1 and 2, so page=2, and the user pulls the header. Today `page = 1`, the request for "1" is queued, and `isadd` becomes false. The response replaces `commentList` and stops the header indicator. Under the new lines, `loadPage(1, false)` sets page=1 and isadd=false before queuing the request for "1", and the response follows the same path through `applyPage`. If that request fails instead, `isadd` is false in both versions, so there is no rollback and both indicators stop.

A Robolectric test, next to the existing activity test, should pin down a few things. The first request sends page "1" and its response appends. A footer pull at page=3 with pageacount=3 shows the notice and sends nothing. A failed append at page 2 rolls back to page 1, so the next footer pull asks for "2" again. A footer pull with no more pages while a header request is pending does not turn that header response into an append.

@@ -57,7 +57,7 @@
 	int pageacount =1;
 	/**
 	 * When true, the response listener appends the page it receives. When false, it replaces the
-	 * whole list.
+	 * whole list. It is set together with `page` each time a request is sent.
 	 */
 	boolean isadd = true;
 	/**
@@ -90,9 +90,8 @@
 		 pullToRefreshView.setOnHeaderRefreshListener(this);
 		 pullToRefreshView.setOnFooterRefreshListener(this);
 		initview();
-		// The first load goes out with `isadd` still at its starting value of true, so page 1 is
-		// appended to the empty list.
-		getComment("1", model.getId());
+		// The first load asks for page 1 in append mode, so page 1 is appended to the empty list.
+		loadPage(1, true);
 	}
 
 	private void initview() {
@@ -104,12 +103,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With page=3 and pageacount=3, a footer pull makes page 4, which is above 3, so page is
-		// set back to 3 and the "no more data" notice is shown instead of sending a request.
-		page++;
-		isadd = true;
-		if (page<=pageacount) {
-			getComment(page+"", model.getId());
+		// With page=3 and pageacount=3, the next page would be 4, which is above 3, so page is
+		// set to 3 and the "no more data" notice is shown instead of sending a request.
+		if (page < pageacount) {
+			loadPage(page + 1, true);
 		}else{
 			page = pageacount;
 			Alert.ShowInfo(me, "没有更多数据了");
@@ -120,11 +117,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		getComment(page+"", model.getId());
-		// `isadd` is cleared after the request has been queued, but before its response can arrive
-		// on a later callback, so the response replaces the list.
-		isadd = false;
+		// A header pull starts again at page 1 and its response replaces the list.
+		loadPage(1, false);
 
 	}
 
@@ -151,6 +145,55 @@
 		}else{
 			commentadapter = new CommentAdapter(me,commentList);
 			lv_comments.setAdapter(commentadapter);
+		}
+	}
+
+	/**
+	 * Asks for one page. The page number and whether its response appends to the list or
+	 * replaces it are both recorded before the request goes out.
+	 */
+	private void loadPage(int target, boolean append) {
+		page = target;
+		isadd = append;
+		getComment(page+"", model.getId());
+	}
+
+	/**
+	 * Puts a successful page into the list, stops the matching refresh indicator and returns to
+	 * replace mode.
+	 */
+	private void applyPage(NetBean<ProQuestionReplyModel, ProQuestionReplyModel> responseT) {
+		pageacount = responseT.getPagecount();
+		List<ProQuestionReplyModel> list = responseT.getDatas();
+		if (isadd) {
+			changeData(list);
+			pullToRefreshView.onFooterRefreshComplete();
+		}else{
+			commentList = list;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		// Every successful response returns to replace mode, so only a later footer pull, which
+		// asks for the next page in append mode, makes the next response append.
+		isadd = false;
+		refreshData();
+	}
+
+	/**
+	 * A failed response or a network or parse error rolls back the page number of an appending
+	 * load, so that the next footer pull asks for the same page again, and it stops both refresh
+	 * indicators.
+	 */
+	private void loadFailed() {
+		if (isadd && page > 1) {
+			page--;
+		}
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	private void showInfo(String info) {
+		if (MTextUtils.notEmpty(info)) {
+			Alert.ShowInfo(me, info);
 		}
 	}
 
@@ -179,32 +222,11 @@
 								new TypeToken<NetBean<ProQuestionReplyModel, ProQuestionReplyModel>>() {
 								}.getType());
 				if (responseT.isOk()) {
-					pageacount = responseT.getPagecount();
-					List<ProQuestionReplyModel> list = responseT.getDatas();
-					if (isadd) {
-						changeData(list);
-						pullToRefreshView.onFooterRefreshComplete();
-					}else{
-						commentList = list;
-						pullToRefreshView.onHeaderRefreshComplete();
-					}
-					// Every successful response returns to replace mode, so only a later footer
-					// pull, which sets `isadd` to true, makes the next response append.
-					isadd = false;
-					refreshData();
+					applyPage(responseT);
 				}else{
-					// If an appending load fails, the page number goes back so that the next
-					// footer pull asks for the same page again.
-					if (isadd && page > 1) {
-						page--;
-					}
-					pullToRefreshView.onFooterRefreshComplete();
-					pullToRefreshView.onHeaderRefreshComplete();
+					loadFailed();
 				}
-				String info = responseT.getInfo();
-				if (MTextUtils.notEmpty(info)) {
-					Alert.ShowInfo(me, responseT.getInfo());
-				}
+				showInfo(responseT.getInfo());
 
 			}else if (response.getRequestFlag() == R.id.flag_addcar) {
 				NetBean<UserModel, UserModel> responseT = GsonUtils
@@ -215,10 +237,7 @@
 				if (responseT.isOk()) {
 					me.finish();
 				}
-				String info = responseT.getInfo();
-				if (MTextUtils.notEmpty(info)) {
-					Alert.ShowInfo(me, responseT.getInfo());
-				}
+				showInfo(responseT.getInfo());
 			}
 			tbBar.finishLoad();
 		}
@@ -229,13 +248,8 @@
 		public void onErrorResponse(VolleyError error) {
 			Alert.ShowInfo(me, R.string.err_json);
 			tbBar.finishLoad();
-			// A network or parse error rolls back the page number in the same way as a failed
-			// response, and it stops both refresh indicators.
-			if (isadd && page > 1) {
-				page--;
-			}
-			pullToRefreshView.onFooterRefreshComplete();
-			pullToRefreshView.onHeaderRefreshComplete();
+			// A network or parse error is handled in the same way as a failed response.
+			loadFailed();
 		}
 	};
 
